Two taps hand the user to another app, and both communicate badly. When no app can open the update's download link, the tap does nothing and says nothing. Voice meal entry always listens in Persian, even when its prompt is in English or French, and every start failure is reported as the device lacking speech recognition.

Recognition should use the language of the prompt. A link that cannot be opened should produce a short notice in the app's language. Voice entry should tell a missing recognizer, with advice on what to do, from a failed start worth retrying.

Two actions in this class pass the user on to another app: opening a download URL in case 3 and starting speech recognition in case 6. What they share is that the user depends on the words on screen to know what happens next, and in both places those words are missing or do not match what the app is doing. I treat this as one piece of work about what these two hand-offs say, and in which language.

In the link action, the failure is tested with a single condition: if it is non-null and not an ActivityNotFoundException, it is thrown. An ActivityNotFoundException therefore falls through to return unit with no trace. The comment there says as much, that the exception raised when no app can open the URL is dropped. Not crashing is right, but from the user's side the button looks broken, and tapping it again gives the same nothing.

In the speech action, the prompt goes through LocalizedStrings.localize with a Persian, an English and a French text, while the language extra is the literal "fa-IR". Someone using the app in English is asked "Say what you ate…" and is then listened to as if speaking Persian. What comes back is probably nonsense, or a Persian rendering of English sounds, and nothing on the screen explains why.

The same action catches Exception as a whole and always sets the notice that speech recognition isn't available on this device. That is a fair reading of an ActivityNotFoundException. For anything else, say an IllegalStateException from the launcher, it is a guess, and a discouraging one: it tells the user to give up on a feature that may work on the next tap.

For the language, I want the tag chosen by the very mechanism that chooses the prompt, so the two cannot drift apart. Passing three tags to localize in the order it already takes its texts does this. The alternative is to read the locale from the system and pass that on, but the prompt does not visibly depend on the system locale, so an app language that differs from the phone's would bring the mismatch straight back. Leaving the language extra out has the same flaw, because the recognizer would then fall back on its own default.

The tags become "fa-IR", "en-US" and "fr-FR". The first is the present value, so people using the app in Persian are heard exactly as before. The regions for English and French are a choice, since the texts do not distinguish regional variants; I take the widely supported ones. They sit as three named constants, so a different region later is a change of one word.

A worked example for English, given that localize returns its second argument there: today the extras are "fa-IR" for the language and "Say what you ate…" for the prompt. With the new code they are "en-US" and the same prompt. For French they go from "fa-IR" to "fr-FR", again with the prompt untouched. The "free_form" language model stays as it is in every language.

This has one cost that I accept knowingly. A person who keeps the app in English but speaks Persian to it is served today by accident, and will not be afterwards. A prompt in one language with recognition in another cannot be the intended contract, though, and switching the app's language restores the old result. The recognized text probably goes on to the same meal parsing as before, so it still has to be checked that this step copes with English and French sentences.

For the link, a Toast is the right size of feedback. This action receives a context and a ReleaseDto from its caller and no state holder for messages, unlike the speech action, which has its toast delegate. Adding such a holder would mean changing the screen that builds the runner, for a message that appears rarely. The context is enough for Toast.makeText, and a click callback should already be on the main thread, where a toast has to be shown.

The toast wording has to be short, because recent Android versions cut text toasts off after two lines. So the notice states the problem and the remedy and nothing more: no app can open the download link, install or enable a browser. I considered putting the URL in the message as well, but a long address would push out the very words that help. LENGTH_LONG gives time to read two sentences.

The order of the tests in the link action deserves care. The new form asks first whether the failure is an ActivityNotFoundException and shows the notice, and otherwise throws whenever the failure is non-null. A null failure satisfies neither branch, since instanceof is false for null, so a successful launch still shows nothing. A SecurityException, for instance, is thrown today and is still thrown, as the same object. The only outcome that differs is the one that used to be silent.

In the speech action, a catch for ActivityNotFoundException goes ahead of the general one. With no recognizer installed, an English user reads today that speech recognition isn't available on this device; with the new code that sentence is followed by the advice to install or turn on a voice input app. With an IllegalStateException, the same user reads today that recognition isn't available, and with the new code that it couldn't start and to try again. Both still go through toast.setValue, and the set of exceptions handled there stays the same.

I put the wording into small private methods at the foot of the class instead of inline. Each notice has three translations, and three long literals inside a switch case make it hard to compare them or to see that one is missing. It also places the language tags directly beside the prompt, which is the pair that has to agree. Each method calls localize when it is invoked, so a language change made while the app runs applies to the next tap. The constructors and the class ids stay as they are, so the screens that build these actions need no change.

A test should pin the pairing first: for each of the three languages, run case 6 with a launcher that records its intent and assert the language tag together with the prompt. Next, a launcher throwing ActivityNotFoundException and one throwing IllegalStateException should leave two different texts in the toast state. For case 3, a context whose startActivity throws ActivityNotFoundException should lead to one toast and a normal return, while one throwing SecurityException should see that exception come out of a(). The French and Persian notices also merit a look on a narrow phone, because the two-line limit is easiest to break there.

@@ -5,6 +5,9 @@
  * completion, workplace logging, guide stepping and chat sending. Most cases update a state holder
  * or forward a value to a callback, then return the shared value M8.D_2.a. Case 23 alone returns a
  * computed Float. Any throwable a case does not handle leaves a() through sneakyThrow as is.
+ *
+ * Cases 3 and 6 hand the user over to another app. What they tell the user, and the language the
+ * user is heard in, comes from the text methods near the end of the class.
  */
 package app.billing;
 
@@ -59,6 +62,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import f1.a0_2;
 
@@ -85,6 +89,11 @@
 
 // Holds several click callbacks; $r8$classId selects which one runs.
 public final class GiftActionRunner implements Z8.a_2 {
+    // Language tags for the speech recognizer, one for each language the app has texts in.
+    private static final String SPEECH_TAG_PERSIAN = "fa-IR";
+    private static final String SPEECH_TAG_ENGLISH = "en-US";
+    private static final String SPEECH_TAG_FRENCH = "fr-FR";
+
     /**
      * Second input of the action. The three-argument constructor puts its argument here, and the
      * paywall constructor puts its Context here.
@@ -216,9 +225,12 @@
                         result = M8.a_2.b(th);
                     }
                     // A failure that is an ActivityNotFoundException, raised when no app can open
-                    // the URL, is dropped. Any other failure p_2.a yields is thrown again.
+                    // the URL, is explained to the user in a toast, because this action has no
+                    // message state to write to. Any other failure p_2.a yields is thrown again.
                     Throwable failure = M8.p_2.a(result);
-                    if (failure != null && !(failure instanceof ActivityNotFoundException)) {
+                    if (failure instanceof ActivityNotFoundException) {
+                        Toast.makeText(launchContext, linkNotOpenedNotice(), Toast.LENGTH_LONG).show();
+                    } else if (failure != null) {
                         throw failure;
                     }
                     return unit;
@@ -242,18 +254,23 @@
                     a9.j.g("$speechLauncher", speechLauncher);
                     W_2 toast = (W_2) this.f$0;
                     a9.j.g("$toast$delegate", toast);
-                    // Recognition is asked for in free-form mode, with fa-IR as the language and a
-                    // localized prompt.
+                    // Recognition is asked for in free-form mode. The language and the prompt are
+                    // both picked by the app's language, so the user is heard in the language they
+                    // are addressed in.
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", "fa-IR");
-                    intent.putExtra("android.speech.extra.PROMPT", LocalizedStrings.localize("بگو چی خوردی…", "Say what you ate…", "Dites ce que vous avez mangé…"));
+                    intent.putExtra("android.speech.extra.LANGUAGE", speechLanguageTag());
+                    intent.putExtra("android.speech.extra.PROMPT", speechPrompt());
                     try {
                         // If the launch throws an Exception, a localized notice is put in the
                         // toast state instead.
                         speechLauncher.a(intent);
+                    } catch (ActivityNotFoundException missing) {
+                        // No recognizer is there to start, so trying again alone will not help.
+                        toast.setValue(speechMissingNotice());
                     } catch (Exception unused) {
-                        toast.setValue(LocalizedStrings.localize("تشخیص گفتار روی این دستگاه در دسترس نیست", "Speech recognition isn't available on this device", "La reconnaissance vocale n'est pas disponible sur cet appareil"));
+                        // Anything else says nothing about the device, so a retry is suggested.
+                        toast.setValue(speechNotStartedNotice());
                     }
                     return unit;
                 case 7:
@@ -495,6 +512,59 @@
         }
     }
 
+    /**
+     * Language the recognizer listens in. It goes through the same localize call as speechPrompt,
+     * in the same Persian, English, French order, so the two always agree.
+     */
+    private static String speechLanguageTag() {
+        return LocalizedStrings.localize(
+                SPEECH_TAG_PERSIAN,
+                SPEECH_TAG_ENGLISH,
+                SPEECH_TAG_FRENCH);
+    }
+
+    /**
+     * Text the recognizer shows while it waits for the user to speak.
+     */
+    private static String speechPrompt() {
+        return LocalizedStrings.localize(
+                "بگو چی خوردی…",
+                "Say what you ate…",
+                "Dites ce que vous avez mangé…");
+    }
+
+    /**
+     * Shown when the device has no app that handles speech recognition. Says what is missing and
+     * how to put it right.
+     */
+    private static String speechMissingNotice() {
+        return LocalizedStrings.localize(
+                "تشخیص گفتار روی این دستگاه در دسترس نیست. یک برنامه تشخیص گفتار نصب یا فعال کن.",
+                "Speech recognition isn't available on this device. Install or turn on a voice input app.",
+                "La reconnaissance vocale n'est pas disponible sur cet appareil. Installez ou activez une application de saisie vocale.");
+    }
+
+    /**
+     * Shown when starting speech recognition failed for any other reason.
+     */
+    private static String speechNotStartedNotice() {
+        return LocalizedStrings.localize(
+                "تشخیص گفتار شروع نشد. دوباره امتحان کن.",
+                "Speech recognition couldn't start. Please try again.",
+                "La reconnaissance vocale n'a pas pu démarrer. Veuillez réessayer.");
+    }
+
+    /**
+     * Shown when no app can open the download link. Keep it short in every language: recent
+     * Android versions cut a text toast off after two lines.
+     */
+    private static String linkNotOpenedNotice() {
+        return LocalizedStrings.localize(
+                "برنامه‌ای برای باز کردن لینک دانلود نیست. یک مرورگر نصب یا فعال کن.",
+                "No app can open the download link. Install or enable a browser.",
+                "Aucune appli ne peut ouvrir le lien. Installez ou activez un navigateur.");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable, checked or
